Several checks in the style tests can pass without the behaviour they claim to prove. Nothing confirms that the edge changed colour, that the cell differed from the background, or that the bottom band was plain before the shadow. The "keeps it for another layout" check never confirms that the layout actually switched. No test checks that a chosen frame, layout or corner setting survives closing its tool. Each check should first prove its starting state, confirm the action really took place, and confirm the result still holds once the tool is closed.

These tests read pixels before and after a control moves, and compare them. Several comparisons only check the end state. They never show that the end state differs from the start state. A check like that cannot tell "the control worked" from "the control did nothing and the pixel already had that value". That is a real weakness in a test whose whole job is to show that the style tools draw something.

Take the background test first. It moves seekBarStyleColorTmp to 7 and then asserts that the edge at 0.002 across shows CollageUtils.colors[7]. If the edge already shows colors[7] before the move, the assertion holds even when the mirror onto seekBarStyleColor redraws nothing. So before the move I assert that the edge is not colors[7].

The pattern has the same gap. The test reads collagePixel(2, tileMiddle) after clicking the pattern tagged 3 and asserts that the pixel is neither colors[7] nor white. It never shows that the click is what changed the pixel. I move the tileMiddle computation ahead of the click, assert that the pixel shows colors[7] while no pattern is chosen, and assert that backgroundImageId is not already 3. Then the later assertEquals(3, backgroundImageId) reflects the click and not the default.

The second half of that test is where the "keeps it for another layout" claim lives, and it is the weakest part. It taps Layout, clicks the view tagged 256 + 5, idles, and compares the pixel again. If the click does not switch the layout, the old layout is still drawn with the old pattern. The pixel matches and the test passes, even though nothing was tested about another layout. The first test already shows what a real switch looks like: selectedIndex becomes 261 and gridView has 3 cells. I assert both here too, and I also assert that backgroundImageId is still 3. That way the kept pattern is tied to the stored choice and not only to one pixel.

That test also never closes the layout tool, unlike every other test. I tap Close, check that bottomGridLayout is shown again, and read the pixel once more. This matches the file header's promise that each test closes its tool and checks for the grid bar.

The photo test has the same shape. It asserts cyan at 0.25, 0.25 after the switch. It never shows cyan there before the switch, and it never shows that the start layout is not already 261. Before tapping Layout I assert cyan at that point and that selectedIndex is not 261. Now "carried into the new layout" means something. After Close I also assert that selectedIndex is still 261, that the cell count is still 3, and that the cyan is still there. Closing the tool should not undo the switch.

I considered the alternative the first test suggests: store the cell count of layout 9 before the switch and compare. I do not know that count, and hard-coding a guess would be worse than checking against 261, which the file already names as the result of the click.

The frame test's name says a frame is drawn "until the default is chosen". Today it picks tag 7, sees the corner change, picks −1 inside the same tool visit, and sees plain again. It never leaves the tool with a frame on. I keep the framed corner colour in a local. I tap Back with frame 7 still chosen and check that the grid bar is back and the corner still shows the framed colour. Then I reopen Frame, look up linearLayoutStyleFrameButtons again in case the tool rebuilt its buttons, choose −1, and confirm plain. After a final Back I confirm plain again. The existing comment about tag 7 and tag −1 stays true.

The shape test has three vacuous checks. The corner check asserts that the 3% point becomes the background colour after seekBarCorner goes to 100. If the empty cell already draws in the background colour, that holds trivially. So before the corner bar moves I assert that the cell colour differs from the edge at 0.002 across. The border check asserts that the point 4% across at mid-height becomes background. I add a check that it is not background before the border bar moves. The shadow check asserts that the point at 0.25, 0.955 is not background after the shadow bar moves. I add a check that, after the border widens, that point shows background before the shadow bar moves. Otherwise the shadow assertion could hold because that point was inside a cell all along. After Close I also assert that offsetX is still 50, so the corner setting survives closing the tool.

Some example values. Suppose the default edge colour happened to equal colors[7]. Today the colour assertion passes whatever the seek bar does. Now the first new assertion fails at once and points at the bad premise. Suppose instead the click on the view tagged 256 + 5 in the background test is swallowed. Today selectedIndex keeps its layout 9 value, the pixel is unchanged, and the test passes. Now assertEquals(261, CollageUtils.selectedIndex) fails with that old value.

Some edge cases remain. The mid-height point at 0.04 across lies in the left column for layout 9 only if no divider crosses exactly at 0.5. The original border assertion already relies on that point being where the gap grows, so the new "not background before" check rests on the same premise, and it probably holds. The reopened frame tool may rebuild its buttons, which is why I fetch the LinearLayout again instead of reusing the old reference. Every existing assertion stays as it is. I only add premises and after-close checks, so nothing is loosened. I use only calls the file already makes: collageColor, collagePixel, assertColor, tap, idle, and the CollageUtils fields. No new imports are needed, because assertNotEquals is already imported.

@@ -46,6 +46,10 @@
         openAlbums(0.25f, 0.25f);
         pickPhoto(0, 0);
         tap("OK");
+        // The photo must already show at that point, and the layout must not already be the one
+        // tagged 256 + 5, so that the checks after the switch prove something.
+        assertColor(Color.CYAN, collageColor(0.25f, 0.25f));
+        assertNotEquals(261, CollageUtils.selectedIndex);
 
         tap("Layout");
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPagerGridFancy);
@@ -66,25 +70,34 @@
         tap("Close");
         assertTrue(activity.bottomGridLayout.isShown());
         assertTrue(activity.mainTopLayout.isShown());
+        // Closing the tool keeps the new layout and the photo in it.
+        assertEquals(261, CollageUtils.selectedIndex);
+        assertEquals(3, CollageUtils.gridView.getCellCount());
+        assertColor(Color.CYAN, collageColor(0.25f, 0.25f));
     }
 
     @Test
     public void theBackgroundTakesAColourOrAPatternAndKeepsItForAnotherLayout() throws Exception {
         tap("Background");
         SeekBar colours = (SeekBar) activity.findViewById(R.id.seekBarStyleColorTmp);
+        // The edge must start in another colour, or the check after the move proves nothing.
+        assertNotEquals(CollageUtils.colors[7], collageColor(0.002f, 0.5f));
         // Moving the Tmp bar to 7 is mirrored onto seekBarStyleColor. The collage edge, 0.2%
         // across, then shows colors[7].
         colours.setProgress(7);
         assertEquals(7, ((SeekBar) activity.findViewById(R.id.seekBarStyleColor)).getProgress());
         assertEquals(CollageUtils.colors[7], collageColor(0.002f, 0.5f));
         screen("background-colour");
+        int tileMiddle = Math.round(12 * activity.getResources().getDisplayMetrics().density);
+        // Without a pattern, the pixel that later holds the pattern's dot shows the plain colour.
+        assertEquals(CollageUtils.colors[7], collagePixel(2, tileMiddle));
         LinearLayout patterns = (LinearLayout) activity.findViewById(R.id.linearLayoutStyleBgButtons);
         assertEquals(45, patterns.getChildCount());
         // The pattern button tagged 3 sets backgroundImageId to 3.
+        assertNotEquals(3, CollageUtils.backgroundImageId);
         patterns.findViewWithTag(3).performClick();
         assertEquals(3, CollageUtils.backgroundImageId);
         // the pattern's dot, in the first tile
-        int tileMiddle = Math.round(12 * activity.getResources().getDisplayMetrics().density);
         int pattern = collagePixel(2, tileMiddle);
         // The dot must differ from both the chosen colour and white, so a pattern is really drawn.
         assertNotEquals(CollageUtils.colors[7], pattern);
@@ -97,6 +110,14 @@
         // After the layout change, the same pixel must still show the pattern.
         activity.findViewById(R.id.viewPagerGridFancy).findViewWithTag(256 + 5).performClick();
         idle();
+        // The switch must really happen, or the pixel check below would pass on the old layout.
+        assertEquals(261, CollageUtils.selectedIndex);
+        assertEquals(3, CollageUtils.gridView.getCellCount());
+        assertEquals(3, CollageUtils.backgroundImageId);
+        assertEquals(pattern, collagePixel(2, tileMiddle));
+        tap("Close");
+        assertTrue(activity.bottomGridLayout.isShown());
+        // Closing the layout tool keeps the pattern too.
         assertEquals(pattern, collagePixel(2, tileMiddle));
     }
 
@@ -111,12 +132,21 @@
         // Frame tag 7 changes the corner pixel, and tag −1 is the default that brings back the
         // plain colour.
         frames.findViewWithTag(7).performClick();
-        assertNotEquals(plain, collageColor(0.001f, 0.001f));
+        int framed = collageColor(0.001f, 0.001f);
+        assertNotEquals(plain, framed);
         screen("frame");
+        // Leaving the tool keeps the frame: only the default takes it away.
+        tap("Back");
+        assertTrue(activity.bottomGridLayout.isShown());
+        assertEquals(framed, collageColor(0.001f, 0.001f));
+        tap("Frame");
+        frames = (LinearLayout) activity.findViewById(R.id.linearLayoutStyleFrameButtons);
         frames.findViewWithTag(-1).performClick();
         assertEquals(plain, collageColor(0.001f, 0.001f));
         tap("Back");
         assertTrue(activity.bottomGridLayout.isShown());
+        // The default also holds once the tool is closed.
+        assertEquals(plain, collageColor(0.001f, 0.001f));
     }
 
     @Test
@@ -127,16 +157,26 @@
         // Before the corner bar moves, the point 3% in shows the same cell colour as the point 10%
         // in.
         assertEquals(cell, collageColor(inCorner, inCorner));
+        // The cell must differ from the edge, or turning its corner into background proves
+        // nothing.
+        assertNotEquals(collageColor(0.002f, 0.5f), cell);
         ((SeekBar) activity.findViewById(R.id.seekBarCorner)).setProgress(100);
         assertEquals(50f, CollageUtils.offsetX, 0);
         int background = collageColor(0.002f, 0.5f);
         assertEquals(background, collageColor(inCorner, inCorner));
+        // The point 4% across lies in the cell until the border bar widens the gap.
+        assertNotEquals(background, collageColor(0.04f, 0.5f));
         ((SeekBar) activity.findViewById(R.id.seekBarBorder)).setProgress(100);
         assertEquals(background, collageColor(0.04f, 0.5f));
+        // With the wide gap, the point near the bottom shows only background until the shadow is
+        // drawn.
+        assertEquals(background, collageColor(0.25f, 0.955f));
         ((SeekBar) activity.findViewById(R.id.seekBarShadow)).setProgress(100);
         screen("shape");
         assertNotEquals(background, collageColor(0.25f, 0.955f));
         tap("Close");
         assertTrue(activity.bottomGridLayout.isShown());
+        // Closing the tool keeps the corner setting.
+        assertEquals(50f, CollageUtils.offsetX, 0);
     }
 }
